When fetching a discover page on the home list fails, the list and the paging state are left as if the load were still under way. The next load-more skips the page that failed, so its items never appear. A repeated first load shows the footer row twice, and the load-more indicator is not ended by the load itself. A first load can also outlive its view and add its page to a list that has since been rebuilt. A load that does not complete should leave list and page position as they were, so a retry fetches the same page.

`loadItems` changes shared state before it knows whether the fetch works. With `reset` true and analysis items listed, it moves `discoverState.pageIndex` forward by one. With `reset` false and a network connection, it appends a `DiscoverFooterModel` and notifies the adapter. Only then does it call `discoverState.fetchHomeList(reset)`, which suspends and can throw. Nothing around that call undoes the earlier steps, so an exception leaves both of them in place.

The page index is the more harmful half. Suppose `pageIndex` is 3, analysis items are listed, and a load with `reset` true fails. Under the present lines `pageIndex` goes to 4 and stays there. The user pulls again, the index goes to 5, and the controller is asked for page 5, assuming that it reads `pageIndex`, as it probably does. Page 4 is then missing from the list with no sign of it. With the new behaviour the failure puts `pageIndex` back to 3, and the retry moves it to 4 again.

The footer half shows when a load with `reset` false is repeated. Take a list of 5 items with the network up. Today the footer goes to position 5, the fetch throws, and the list stays at 6 items with nothing under the footer. A second such load appends another footer at position 6, so two of them stand one above the other before any page arrives. With the new behaviour the first failure brings the list back to 5 items, and the retry ends with a single footer at position 5 followed by its page.

The refresh layout is affected too. `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` both come after the fetch, so a throw skips them. `PortalHomeExceptionHandler` may well end the indicator for the load started in `initView`, but that still has to be checked, and `loadItems` should not depend on which handler its caller installed. I call `finishLoadMore(false)` on failure, which reports an unsuccessful load and sets no no-more-data mark. If a handler finishes the layout a second time, that should be harmless, because the layout is no longer loading by then.

The obvious alternative for the index is to advance it only after the fetch succeeds. That does not work as it stands, because `fetchHomeList` takes only `reset`, so the page to request has to be in `discoverState` before the call. The alternative for the footer is to append it together with the page. That would avoid any removal, but the footer would no longer be on screen while the first page loads, and users would notice that. I therefore keep the order of the steps and undo them when the fetch does not complete.

The undo must not trample on state that someone else has changed while the fetch was suspended. For the index I remember the value before the load and the value the load requested, and I restore the first only if `pageIndex` still equals the second. If two loads overlap, one going from 3 to 4 and another from 4 to 5, a failure of the first finds 5 and leaves it alone. For a load that never advanced the index, the two values are equal and the restore changes nothing.

For the footer I look up the exact instance with `===` instead of removing the last item or the first `DiscoverFooterModel`. The list can already hold a footer from an earlier successful load, and that one has to stay. If the list has been replaced in the meantime, the instance is not found and nothing is removed or notified. When it is found, `adapter.items` is replaced first and `notifyItemRemoved` follows, which matches how insertions are done here: the new list is in place before the notification.

Cancellation is the other way for a load to stop halfway, and the launch in `initView` makes it worse. It uses the fragment's `lifecycleScope`, so a first load keeps running after its view is destroyed. If the fragment then gets a new view, `initView` starts another first load, and when the old fetch finishes it still appends its page to the same adapter. Launching on `viewLifecycleOwner.lifecycleScope` ties the load to the view that asked for it.

With that scope, destroying the view during the fetch surfaces as a `CancellationException`, and the same undo handles it. I do not call `finishLoadMore(false)` in that case. The view that showed the indicator is going away, and a late cancellation could otherwise end the indicator of a newer view. Loads started from elsewhere, such as the load-more listener, choose their own scope, and which one they use still has to be checked. They get the rollback in either case.

The exception is always rethrown, because the launch relies on `PortalHomeExceptionHandler` receiving it, and swallowing a `CancellationException` would break structured concurrency. I catch `Throwable` because the rollback is right whatever went wrong. The signature of `loadItems` stays the same, so `HandleDataFetchingContinuation`, which calls it with `false` and itself as the continuation, works as before. A successful load sends the same notifications in the same order as today.

Two comments would become false. The one at the top says that each load ends load-more depending on `discoverState.hasMore`, which now holds only for a completed load. The one above the launch names `lifecycleScope`. Both need to say what happens now, and the documentation of `loadItems` should state the contract for a fetch that throws or is cancelled.

Tests should use a controller whose fetch throws once and then succeeds. With `pageIndex` at 3 and an analysis item listed, a failed load with `reset` true must leave 3, and the retry must request 4. With `reset` false and the network up, the failure must leave the original items, and the retry must add exactly one footer. A footer from an earlier load must survive a later failure. The original exception must reach the caller, and a cancelled fetch must roll back without calling `finishLoadMore(false)`.

@@ -2,10 +2,11 @@
  * Builds and drives the home screen's multi-type list. initView registers one delegate per item
  * model, seeds a fixed header block plus optional recipe and ad slots, and starts the first load.
  * loadItems then appends discover pages fetched through DiscoverHomeController, and paging state
- * lives in discoverState. Each load ends the refresh layout's load-more with or without a
- * no-more-data mark, depending on discoverState.hasMore. The back-press callback and the four
- * event-bus subscriptions are bound to viewLifecycleOwner. Ad exposure goes through refreshItemsAt
- * and markItemShown, which flag each ad once and post a partial rebind.
+ * lives in discoverState. Each completed load ends the refresh layout's load-more with or without a
+ * no-more-data mark, depending on discoverState.hasMore. A failed load is rolled back and ends
+ * load-more as unsuccessful. The back-press callback, the four event-bus subscriptions and the
+ * first load are bound to viewLifecycleOwner. Ad exposure goes through refreshItemsAt and
+ * markItemShown, which flag each ad once and post a partial rebind.
  */
 package com.ixlenia.athome.butt.home
 
@@ -64,6 +65,7 @@
 import eventbus.EventBusCore
 import eventbus.EventBusProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -273,9 +275,11 @@
             }
         }
 
-        // The first page loads with reset=false on lifecycleScope, and PortalHomeExceptionHandler
-        // receives any exception from the coroutine.
-        lifecycleScope.launch(PortalHomeExceptionHandler(this)) {
+        // The first page loads with reset=false on the view's lifecycleScope, so a load still
+        // running when this view is destroyed is cancelled and cannot add its page to the list of
+        // the next view. PortalHomeExceptionHandler receives any other exception from the
+        // coroutine.
+        viewLifecycleOwner.lifecycleScope.launch(PortalHomeExceptionHandler(this)) {
             loadItems(false)
         }
     }
@@ -285,8 +289,13 @@
      * With reset=true, the page index advances only if analysis items already exist, and a footer
      * is added if none is present. The page is then appended. Example: with 7 items and a 5-item
      * page, the page takes positions 7 to 11 and notifyItemRangeInserted(7, 5) is sent.
+     *
+     * A fetch that throws or is cancelled is rolled back: the page index returns to its earlier
+     * value, the footer appended for this load is removed, and the exception goes on to the
+     * caller. Example: when loading page 4 fails, pageIndex is 3 again and a retry asks for page 4.
      */
     suspend fun loadItems(reset: Boolean) {
+        val previousPage = discoverState.pageIndex
         if (reset) {
             // 列表里已有分析项时翻到下一页
             if (adapter.items.any { it is DiscoverAnalysisModel }) {
@@ -295,14 +304,31 @@
                 discoverState.pageIndex = discoverState.pageIndex + 1
             }
         }
-        if (!reset && com.blankj.utilcode.util.NetworkUtils.isConnected()){
+        val requestedPage = discoverState.pageIndex
+        // Kept by reference, so a failed fetch can take out exactly this footer and no other.
+        val pendingFooter = if (!reset && com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            DiscoverFooterModel()
+        } else {
+            null
+        }
+        if (pendingFooter != null) {
             // The adapter's list is replaced, not mutated, before the insert notification, so the
             // adapter already reports the new size.
-            adapter.items = (adapter.items + DiscoverFooterModel())
+            adapter.items = (adapter.items + pendingFooter)
             adapter.notifyItemInserted(adapter.items.size - 1)
         }
         @Suppress("UNCHECKED_CAST")
-        val mappedItems = discoverState.fetchHomeList(reset) as List<Any>
+        val mappedItems = try {
+            discoverState.fetchHomeList(reset) as List<Any>
+        } catch (e: Throwable) {
+            rollBackLoad(previousPage, requestedPage, pendingFooter)
+            // A cancelled load belongs to a view that is going away, so only a real failure ends
+            // the load-more indicator.
+            if (e !is CancellationException) {
+                binding?.refreshLayout?.finishLoadMore(false)
+            }
+            throw e
+        }
         if (reset) {
             if (adapter.items.none { it is DiscoverFooterModel }) {
                 adapter.items = (adapter.items + DiscoverFooterModel())
@@ -324,6 +350,23 @@
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    /**
+     * Undoes what loadItems changed before its fetch. State that was changed by someone else in
+     * the meantime is left alone: the page index is restored only if it still is requestedPage,
+     * and the footer is removed only if that same instance is still listed.
+     */
+    private fun rollBackLoad(previousPage: Int, requestedPage: Int, pendingFooter: DiscoverFooterModel?) {
+        if (discoverState.pageIndex == requestedPage) {
+            discoverState.pageIndex = previousPage
+        }
+        if (pendingFooter == null) return
+        val footerPos = adapter.items.indexOfFirst { it === pendingFooter }
+        if (footerPos >= 0) {
+            adapter.items = adapter.items.filterIndexed { index, _ -> index != footerPos }
+            adapter.notifyItemRemoved(footerPos)
         }
     }
 
